The market store bottom bar takes its measurements once and then trusts them for good. The foot height given to the cart popup and the discount panel, and the cart icon position, go stale when the bar later changes size or moves. Toggling the reduction tip reports the height from before the change, and a height listener registered after measuring hears nothing. These values should follow the bar while it is on screen. Height listeners should get the settled height, never zero, on later changes, after each tip toggle, and at registration if a height is already known.

The bar hands out three measurements: its own height to the layout listener, a foot height to the cart popup and the discount panel, and the window position of numPointTv through getShoppingCartCenterPoint. All three come from global-layout listeners that remove themselves after the first usable pass. That is sound only if the first usable layout is also the last one, and nothing in this code guarantees that.

The foot height is the clearest case. calculatePaddingBottomForShoppingCartAndMakeUp waits until bottomBar, bottomAction and bottomSpace all have positive heights and the popup exists, sends bottomAction plus bottomSpace to the popup and the panel, and unregisters. With 120 and 40 both receive 160. If bottomAction later grows to 150, the right value is 190, but nobody is listening any more and both keep 160. The layout listener also keeps the old bar height.

The position has the same flaw. calculateShoppingCartCenterPointInWindow stores the corner of numPointTv once. Suppose the first pass puts it at (40, 1500) and the window then shrinks, as it can when a keyboard opens, so that the bar sits at 900. The stored point still says 1500, and anything aimed at the cart icon heads for a place the icon has left. With continued measuring, the pass that moves the bar also replaces the point with (40, 900).

The reduction tip fails in a different way. Its onHiddenChanged callback reads bottomBar.getHeight() on the spot, but a view keeps its previous height until the next layout pass. If the bar stands at 200 and the tip takes it to 260, the listener is told 200 and nothing corrects that. Before any layout the same read gives 0, which is no use to anyone reserving space for the bar. What is needed is a report after the layout that the toggle causes.

The last gap is registration. setOnLayoutListener only stores its argument. If the one-off measurement has already run, the new listener waits for an event that may never come. MarketCombineActivity and MarketMenuInfoActivity both give the bar a cart and register a height listener, probably while the screen is still being created, so they usually win the race. It is still a race, and a later registration loses it.

I want one object that owns all the measuring, so I am putting it in an inner class, BarLayoutWatcher, created with the binding in onCreateView. It stays subscribed while the bar's root view is in a window, reads everything on each global layout pass and forwards only what has changed. The alternative of deleting the self-removal from the two existing listeners is smaller, but setShoppingCart would then add another permanent listener for every new cart, and the late-registration and tip problems would remain.

I also consider View.OnLayoutChangeListener on the individual views. It needs no unsubscribing, but it fires in the middle of a layout pass, and setting the foot height there may well request another layout at a bad moment. It also stays silent when an ancestor moves and the view keeps its bounds within its parent, which is exactly the keyboard case. A global layout callback runs after the pass has finished and covers both.

A permanent global-layout listener has to be taken off again, or the window's observer holds on to an old bar. I tie that to the root view's attach state and not to onDestroyView. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and then getViewTreeObserver() returns a different observer and the removal does nothing. During onViewDetachedFromWindow the view still has its window, so the removal reaches the right observer. The root is inflated without being attached, so the attach callback is certain to come after the watcher starts.

Listening for ever raises the question of layout loops, because giving the popup a new foot height can itself cause a layout. The watcher remembers the last foot height and bar height and does nothing when they are equal. In the example the pass that finds 190 forwards it once; the following pass finds 190 again and stays quiet. The remembered values are stored before the outside calls, so a callback that triggers more work does not see old state.

Tip toggles are an exception to forwarding only changes. Today every toggle produces a call even if the height is the same, and a caller could rely on being told. I keep that by marking a report as pending and requesting a layout. The next usable pass reports the settled height once, 260 in the earlier example, and clears the mark. The difference a caller can notice is timing: the call now arrives after the layout and not inside the toggle.

The existing conditions stay in force. Foot and bar heights are still withheld until all three heights are positive and the popup exists, because the popup is dereferenced there. Since the popup appears only when a cart is set, which may be after layout has settled, calculatePaddingBottomForShoppingCartAndMakeUp now requests a layout pass and no longer hopes that one happens. A zero-width numPointTv still leaves the point untouched, so getShoppingCartCenterPoint can still be null early on. The point also remains the top-left corner despite its name, because moving it would change where callers aim.

A hidden bar needs a rule too. While the root is GONE its children are not laid out, and positions worked out from them can mix old and new offsets. The watcher therefore skips those passes and keeps the last good values. A pending report survives as well and goes out once the bar is visible, since making a GONE view visible brings its own layout pass.

In setOnLayoutListener I replay the known bar height straight away if there is one. The watcher can be null when the bar object exists before its view does, so that is checked, and passing null still just clears the listener. Listeners may now be called more than once over a screen's life. I expect they only set a padding or margin from the value, which makes repeated calls harmless, but the two activities should be checked for that. Whether the popup applies a new foot height while it is open also still has to be checked.

A test should host the bar with a cart and pin down five things: growing bottomAction from 120 to 150 moves the foot height from 160 to 190; an unchanged pass sends nothing; a tip toggle yields one call with the post-layout height even when that height is the same; a listener set after measuring is called at once while one set before layout never sees 0; and moving the bar updates the point. Detaching the view and laying out the window again should produce no further calls.

@@ -5,8 +5,9 @@
  * onCreateView builds the binding and wires the listeners. setShoppingCart must run after that,
  * because it fills the binding, creates the popup window and registers this bar as the cart's item
  * listener, and the click handlers rely on both. From then on every cart change comes back through
- * onShoppingItemChanged. Global-layout listeners wait until views have real sizes and then pass
- * measured heights to the popup, the discount panel and the layout listener.
+ * onShoppingItemChanged. A BarLayoutWatcher follows the layout of the bar while its view is in a
+ * window. Once views have real sizes it passes the measured heights to the popup, the discount
+ * panel and the layout listener, and it does so again whenever one of them changes.
  */
 package com.quavelia.life.ui.market.fragment;
 
@@ -65,16 +66,23 @@
     private MarketReductionTipFragment reductionTipFragment;
     private MarketDiscountDetailFragment marketDiscountDetailFragment;
     /**
-     * Receives the bar height whenever it is measured or the reduction tip is shown or hidden; it
-     * may be null, so every call is guarded.
+     * Receives the bar height when it is first measured, when it changes, after the reduction tip
+     * is shown or hidden, and on registration if a height is already known. It may be null, so
+     * every call is guarded.
      */
     private BaseBottomBar.OnLayoutListener onLayoutListener;
     protected FragmentMarketStoreBottomBarBinding marketBinding;
     /**
      * Stays null until numPointTv has been laid out with a non-zero width, so
-     * getShoppingCartCenterPoint can return null early on.
+     * getShoppingCartCenterPoint can return null early on. After that it is replaced whenever
+     * numPointTv is found at another place in the window.
      */
     private PointF shoppingCartCenterPoint;
+    /**
+     * Measures the current view of the bar. It is created together with the binding, so it is null
+     * until onCreateView has run.
+     */
+    private BarLayoutWatcher barLayoutWatcher;
     private OnDiscountMenuStockChangedMonitor onDiscountMenuStockChangedMonitor;
     private DeliveryAddressChangedMonitor deliveryAddressChangedMonitor;
     protected ShoppingCart shoppingCart;
@@ -89,6 +97,10 @@
         // The binding is inflated without attaching to the container; the fragment system attaches
         // the returned root view.
         marketBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_market_store_bottom_bar, container, false);
+        // Every new view gets its own watcher, which starts without any known heights and so passes
+        // them on again for this view.
+        barLayoutWatcher = new BarLayoutWatcher(marketBinding);
+        barLayoutWatcher.start();
         marketBinding.buying.setOnClickListener(this);
         marketBinding.pickSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -140,12 +152,9 @@
         reductionTipFragment.setOnHideChangedListener(new MarketReductionTipFragment.OnHideChangedListener() {
             @Override
             public void onHiddenChanged(boolean hidden) {
-                // Showing or hiding the tip changes the bar height, so the current height is
-                // reported again to the layout listener.
-                int height = marketBinding.bottomBar.getHeight();
-                if (onLayoutListener != null) {
-                    onLayoutListener.onMeasureBottomBarHeight(height);
-                }
+                // Showing or hiding the tip changes the bar height, but the views keep their old
+                // sizes until the next layout pass, so the report is left to that pass.
+                barLayoutWatcher.requestBarHeightReport();
             }
         });
         marketDiscountDetailFragment.setOnShowStateChangeListener(new BaseDiscountDetailFragment.OnShowStateChangeListener() {
@@ -176,8 +185,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The center point is measured only once the activity exists; the actual reading is
-        // deferred to the first layout pass that gives numPointTv a width.
+        // Asks for a layout pass so that the center point is read; the actual reading waits for a
+        // pass that gives numPointTv a width and is repeated on later passes.
         calculateShoppingCartCenterPointInWindow();
     }
 
@@ -242,8 +251,8 @@
                 marketBinding.shoppingCart.setImageResource(R.drawable.icon_gray_songshu);
             }
         }
-        // Registers a layout listener that passes the footer heights to the popup and the discount
-        // panel once they are measured.
+        // The layout may have settled before the popup existed, so another pass is requested in
+        // which the footer heights reach the popup and the discount panel.
         calculatePaddingBottomForShoppingCartAndMakeUp();
         marketBinding.priceRootLayout.setOnClickListener(this);
     }
@@ -311,28 +320,9 @@
     //基于确认布局和服务费提示布局二者的高度，设置购物车及优惠明细的底部高度
     @Override
     protected void calculatePaddingBottomForShoppingCartAndMakeUp() {
-        // The listener stays registered through as many layout passes as needed, until all three
-        // heights are positive and the popup exists; only then does it remove itself. The footer
-        // height is bottomAction plus bottomSpace, for example 120 + 40 = 160 px, given to both
-        // the popup and the discount panel.
-        marketBinding.bottomAction.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int bottomBarHeight = marketBinding.bottomBar.getHeight();
-                int midddleStartHeight = marketBinding.bottomAction.getHeight();
-                int menuMakeUpHeight = marketBinding.bottomSpace.getHeight();
-                if (midddleStartHeight > 0 && menuMakeUpHeight > 0 && bottomBarHeight > 0 && shoppingCartPopupWindow != null) {
-                    shoppingCartPopupWindow.setFootHeight(midddleStartHeight + menuMakeUpHeight);
-                    if (onLayoutListener != null) {
-                        onLayoutListener.onMeasureBottomBarHeight(bottomBarHeight);
-                    }
-                    if (marketDiscountDetailFragment != null) {
-                        marketDiscountDetailFragment.setFootHeight(midddleStartHeight + menuMakeUpHeight);
-                    }
-                    marketBinding.bottomAction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // The heights are read by the watcher at the end of the requested layout pass, and again on
+        // every later pass, so a bar that changes its size is followed.
+        barLayoutWatcher.requestMeasure();
     }
 
     @Override
@@ -400,22 +390,9 @@
 
     @Override
     protected void calculateShoppingCartCenterPointInWindow() {
-        marketBinding.numPointTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A width of zero means numPointTv has not been laid out yet, so the listener
-                // waits for a later pass.
-                if (marketBinding.numPointTv.getWidth() == 0) {
-                    return;
-                }
-                marketBinding.numPointTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                marketBinding.numPointTv.getLocationInWindow(location);
-                // The stored point is the top-left corner of numPointTv in window coordinates, as
-                // returned by getLocationInWindow.
-                shoppingCartCenterPoint = new PointF(location[0], location[1]);
-            }
-        });
+        // The watcher reads the position at the end of the requested layout pass and keeps it up to
+        // date afterwards.
+        barLayoutWatcher.requestMeasure();
     }
 
     @Override
@@ -430,6 +407,11 @@
     @Override
     public void setOnLayoutListener(BaseBottomBar.OnLayoutListener onLayoutListener) {
         this.onLayoutListener = onLayoutListener;
+        // A listener that comes after the bar was measured gets the known height at once, because
+        // no further change may follow. Without a view there is nothing to tell yet.
+        if (onLayoutListener != null && barLayoutWatcher != null) {
+            barLayoutWatcher.reportKnownBarHeight();
+        }
     }
 
     @Override
@@ -542,4 +524,124 @@
             shoppingCartPopupWindow.hide();
         }
     }
+
+    /**
+     * Keeps the measurements of one bar view current. It listens to global layout passes for as
+     * long as the root view is attached to a window, reads the heights and the position of
+     * numPointTv after each pass, and passes on only what differs from the last time. Passing on
+     * only changes also keeps a layout caused by a new foot height from starting an endless loop.
+     */
+    private class BarLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private static final int NOT_MEASURED = 0;
+
+        private final FragmentMarketStoreBottomBarBinding binding;
+        private final int[] numPointLocation = new int[2];
+        /** The bar height of the last report, or NOT_MEASURED before the first one. */
+        private int knownBarHeight = NOT_MEASURED;
+        /** The foot height last given to the popup and the discount panel. */
+        private int knownFootHeight = NOT_MEASURED;
+        /** Set when the next usable pass has to report the bar height even if it is unchanged. */
+        private boolean barHeightReportPending;
+
+        BarLayoutWatcher(FragmentMarketStoreBottomBarBinding binding) {
+            this.binding = binding;
+        }
+
+        /** Has to be called before the root view is attached to a window. */
+        void start() {
+            binding.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        /** Asks for a layout pass, at the end of which everything is measured again. */
+        void requestMeasure() {
+            binding.getRoot().requestLayout();
+        }
+
+        /**
+         * Asks for a layout pass and has the bar height reported after it, whether or not the
+         * height turns out to be different.
+         */
+        void requestBarHeightReport() {
+            barHeightReportPending = true;
+            requestMeasure();
+        }
+
+        /** Reports the last known bar height right away; does nothing if there is none yet. */
+        void reportKnownBarHeight() {
+            if (knownBarHeight != NOT_MEASURED && onLayoutListener != null) {
+                onLayoutListener.onMeasureBottomBarHeight(knownBarHeight);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still belongs to its window here, so this is the same observer the watcher
+            // was added to. Later on the view would return another one.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The children of a bar that is GONE are not laid out, so the last good values are
+            // kept until it is visible again.
+            if (binding.getRoot().getVisibility() == View.GONE) {
+                return;
+            }
+            updateShoppingCartPoint();
+
+            int barHeight = binding.bottomBar.getHeight();
+            int actionHeight = binding.bottomAction.getHeight();
+            int spaceHeight = binding.bottomSpace.getHeight();
+            // Nothing is passed on until all three heights are positive and the popup exists; a
+            // later pass tries again.
+            if (barHeight <= 0 || actionHeight <= 0 || spaceHeight <= 0 || shoppingCartPopupWindow == null) {
+                return;
+            }
+            // The footer height is bottomAction plus bottomSpace, for example 120 + 40 = 160 px.
+            updateFootHeight(actionHeight + spaceHeight);
+            updateBarHeight(barHeight);
+        }
+
+        private void updateShoppingCartPoint() {
+            // A width of zero means numPointTv has not been laid out yet.
+            if (binding.numPointTv.getWidth() == 0) {
+                return;
+            }
+            // The stored point is the top-left corner of numPointTv in window coordinates, as
+            // returned by getLocationInWindow.
+            binding.numPointTv.getLocationInWindow(numPointLocation);
+            if (shoppingCartCenterPoint == null
+                    || !shoppingCartCenterPoint.equals(numPointLocation[0], numPointLocation[1])) {
+                shoppingCartCenterPoint = new PointF(numPointLocation[0], numPointLocation[1]);
+            }
+        }
+
+        private void updateFootHeight(int footHeight) {
+            if (footHeight == knownFootHeight) {
+                return;
+            }
+            knownFootHeight = footHeight;
+            shoppingCartPopupWindow.setFootHeight(footHeight);
+            if (marketDiscountDetailFragment != null) {
+                marketDiscountDetailFragment.setFootHeight(footHeight);
+            }
+        }
+
+        private void updateBarHeight(int barHeight) {
+            if (barHeight == knownBarHeight && !barHeightReportPending) {
+                return;
+            }
+            // The state is settled before the listener runs, since the listener may ask for
+            // another report itself.
+            knownBarHeight = barHeight;
+            barHeightReportPending = false;
+            reportKnownBarHeight();
+        }
+    }
 }
